All a caller can learn about an HLS playlist today is its length in seconds. A live stream's short rolling window looks like a finished clip, an unreadable playlist gives the same 0 as an empty one, and an encryption method we cannot handle only shows once segments are downloaded and decryption returns null. Callers should be able to ask for a summary of a playlist: address measured, length, number of segments, whether it may still grow, whether it is encrypted, and whether we support that encryption. Existing duration and decryption results must stay as they are.

The public entry point here, figureM3U8Duration, hands back one double. Behind it, figureDuration fetches the playlist text, goes through it line by line, adds up the EXTINF values and follows the first variant of a master playlist. Everything else the text says on the way is dropped, although the loop already looks at every line.

That loses three things a downloader wants to know before it starts. A media playlist without an end marker is normally a live stream, and its EXTINF sum is just the window on offer at that moment. A playlist that cannot be fetched yields 0, and so does one that is fetched but lists nothing. And the key tag names an encryption method, which the loop ignores, while decrypt returns null for any method other than NONE, AES-128 or a blank one.

Take a live playlist with three segments, each tagged #EXTINF:6.0, and no #EXT-X-ENDLIST. The present lines give 18.0, exactly what a complete eighteen-second clip would give. Under the new lines figureM3U8Duration still gives 18.0, but the summary for the same address also reports three segments and isLive() true.

As a second example, take a finished playlist with #EXT-X-KEY:METHOD=SAMPLE-AES, two segments of 10.0 and 4.5 seconds, and an end marker. Today the answer is 14.5 and nothing warns that decrypt will refuse the method. With the summary the length is still 14.5, the count is 2, isLive() is false, isEncrypted() is true and isDecryptable() is false, so a caller can turn the task down before fetching a single segment.

I want one walk over the text, not a second one beside it. The obvious alternative is a separate method per question, say one for live and one for encryption, but each would fetch the playlist again and repeat the descent into the variant. On a live stream two fetches can even see different windows. So the existing loop fills a small PlaylistInfo object, and the duration method becomes a thin reader of it.

The callers I know of, VideoSniffer and both WebHelper classes, pass an address and a referer to figureM3U8Duration and store a double. That signature stays, and so does its result. Wherever the old recursion returned 0 for missing text, too much nesting or a variant address that cannot be parsed, the new one returns null, and figureM3U8Duration turns null back into 0. The depth limit is still checked after the fetch, and the EXTINF values are still summed in the same order, starting from zero.

For readPlaylist itself, null is the better answer in those cases, because it separates a playlist that could not be read from one that was read and is empty. The object carries the address of the media playlist it describes. For a master playlist that is the resolved variant address, which tells the caller which list the numbers belong to.

Counting segments needs some care. Counting every line that does not start with a hash would turn an HTML error page served under a playlist address into hundreds of segments. I count an address line only when an EXTINF tag precedes it, using a segmentNext flag that works like the existing variantNext one. Other tags may stand between the two without disturbing it. A malformed EXTINF value still adds no length, but its segment is listed and will have to be fetched, so it is counted, and the comment in that catch block should say so.

For the live question, the end tag marks a list as final. A playlist type of VOD also promises that the list will not change, and some servers probably send it without the end tag, so I accept either. The EVENT type stays live until the end tag arrives, since such a list may still grow. isLive() also requires at least one segment, otherwise an error page or an empty reply would pass for a broadcast.

The method on the key tag has to be read as a real attribute. A plain search for METHOD= could match inside a quoted key address, for instance in URI="k?a=1,METHOD=NONE",METHOD=AES-128. The attribute helper therefore steps from one name to the next and treats commas inside quotes as part of the value. On that line it skips the whole URI value and returns AES-128. If a closing quote is missing, the value runs to the end of the line, so the loop still terminates. The existing clean method takes care of quotes and surrounding blanks.

Whether a method is supported must have a single answer. If the summary kept its own copy of the test in decrypt, the two could drift apart as soon as another method is added. I move the condition into isKnownMethod and let both places ask it. It accepts exactly what decrypt accepts now, a blank method or AES-128 in any letter case, and the NONE case is still handled before it is reached. M3u8DownloadTaskThread, which passes its stored method to decrypt, therefore gets the same bytes or the same null as before.

isDecryptable() speaks only about the method, not about the key. Fetching the key can still fail, or it can have the wrong length, and finding that out would need a further request that a summary should not make. A playlist may also offer several key tags for the same segments. I report false as soon as one of them names an unknown method, which is the cautious answer, because I cannot tell here which of the tags a downloader picks up. The comments state the narrower promise.

I keep PlaylistInfo nested, with a private constructor and getters only. The helper class fills the fields while it reads, and nobody outside can alter the result afterwards. Variant resolution and bandwidth are tempting additions, but only the first variant is ever followed, so they would describe a choice that callers cannot influence. They can wait until there is such a choice.

A test should pin the two examples above, including that figureM3U8Duration returns 18.0 and 14.5 for them. It should also cover a master playlist whose summary carries the variant's address, a VOD list without the end tag, a malformed EXTINF that counts as a segment with no length, and a text without any EXTINF that yields zero segments and is not live. An unreadable address should give null from the summary and 0 from the duration. Last, the quoted comma case should report AES-128 as encrypted and decryptable. The fetch goes through a static call on HttpRequestUtil, so such a test probably needs a small local web server.

@@ -26,7 +26,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * HLS helpers: playlist duration, AES-128 segment decryption, segment presence, media scans.
+ * HLS helpers: playlist duration and summary, AES-128 segment decryption, segment presence, media
+ * scans.
  */
 public class M3U8Util {
 
@@ -39,6 +40,51 @@
     private static final Map<String, byte[]> KEYS = new ConcurrentHashMap<>();
 
     private M3U8Util() {
+    }
+
+    /** What a media playlist says about its length, state and encryption. */
+    public static final class PlaylistInfo {
+
+        private final String url;
+        private double duration;
+        private int segmentCount;
+        private boolean complete;
+        private boolean encrypted;
+        private boolean decryptable = true;
+
+        private PlaylistInfo(String url) {
+            this.url = url;
+        }
+
+        /** Address of the playlist described; for a master playlist that of the variant. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Total length in seconds; on a live stream only the part listed at the moment. */
+        public double getDuration() {
+            return duration;
+        }
+
+        /** Number of segments listed. */
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        /** True when segments are listed and nothing marks the list as final. */
+        public boolean isLive() {
+            return !complete && segmentCount > 0;
+        }
+
+        /** True when a key tag names a method other than NONE. */
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        /** True when decrypt knows every method named; the key itself is not requested. */
+        public boolean isDecryptable() {
+            return decryptable;
+        }
     }
 
     /** True when a segment file is already on disk and not empty. */
@@ -52,16 +98,27 @@
      * measured through its first variant. 0 when it cannot be read.
      */
     public static double figureM3U8Duration(String url, String referer) {
-        return figureDuration(url, referer, 0);
-    }
-
-    private static double figureDuration(String url, String referer, int depth) {
+        PlaylistInfo info = readPlaylist(url, referer);
+        return info == null ? 0 : info.getDuration();
+    }
+
+    /**
+     * Summary of a playlist: length, number of segments, whether it may still grow and how it is
+     * encrypted; a master playlist is described through its first variant. Null when it cannot be
+     * read.
+     */
+    public static PlaylistInfo readPlaylist(String url, String referer) {
+        return readPlaylist(url, referer, 0);
+    }
+
+    private static PlaylistInfo readPlaylist(String url, String referer, int depth) {
         String text = HttpRequestUtil.getResponseM3U8String(url, referer);
         if (text == null || depth > 3) {
-            return 0;
-        }
-        double total = 0;
+            return null;
+        }
+        PlaylistInfo info = new PlaylistInfo(url);
         boolean variantNext = false;
+        boolean segmentNext = false;
         for (String raw : text.split("\n")) {
             String line = raw.trim();
             if (line.isEmpty()) {
@@ -70,35 +127,50 @@
             if (line.startsWith("#EXT-X-STREAM-INF")) {
                 variantNext = true;
             } else if (line.startsWith("#EXTINF:")) {
+                segmentNext = true;
                 String value = line.substring(8);
                 int comma = value.indexOf(',');
                 try {
-                    total += Double.parseDouble((comma < 0 ? value : value.substring(0, comma)).trim());
+                    info.duration += Double.parseDouble((comma < 0 ? value : value.substring(0, comma)).trim());
                 } catch (NumberFormatException ignored) {
-                    // a malformed entry adds nothing
-                }
+                    // a malformed entry adds no length, its segment still counts
+                }
+            } else if (line.startsWith("#EXT-X-KEY:")) {
+                String method = attribute(line, "METHOD");
+                if (!"NONE".equalsIgnoreCase(method)) {
+                    info.encrypted = true;
+                    info.decryptable &= isKnownMethod(method);
+                }
+            } else if (line.startsWith("#EXT-X-PLAYLIST-TYPE:")) {
+                info.complete |= "VOD".equalsIgnoreCase(line.substring(21).trim());
+            } else if (line.startsWith("#EXT-X-ENDLIST")) {
+                info.complete = true;
             } else if (!line.startsWith("#") && variantNext) {
                 try {
-                    return figureDuration(new URL(new URL(url), line).toString(), referer, depth + 1);
+                    return readPlaylist(new URL(new URL(url), line).toString(), referer, depth + 1);
                 } catch (IOException e) {
-                    return 0;
-                }
-            }
-        }
-        return total;
+                    return null;
+                }
+            } else if (!line.startsWith("#") && segmentNext) {
+                info.segmentCount++;
+                segmentNext = false;
+            }
+        }
+        return info;
     }
 
     /**
      * Decrypts the first length bytes of a segment with the EXT-X-KEY values (key uri, IV as hex
      * such as "0x1A..." or blank for zeros, METHOD); segmentUrl gives the referer for the key
      * request. METHOD NONE returns the bytes as they are; null when decryption is not possible.
+     * {@link PlaylistInfo#isDecryptable()} tells beforehand whether the methods are known.
      */
     public static byte[] decrypt(byte[] data, int length, String keyUri, String iv, String method, String segmentUrl) {
         String m = clean(method);
         if ("NONE".equalsIgnoreCase(m)) {
             return Arrays.copyOf(data, length);
         }
-        if (!m.isEmpty() && !"AES-128".equalsIgnoreCase(m)) {
+        if (!isKnownMethod(m)) {
             return null;
         }
         try {
@@ -197,6 +269,36 @@
         return out;
     }
 
+    /** True for the encryption methods decrypt can undo; a blank one is taken as AES-128. */
+    private static boolean isKnownMethod(String method) {
+        return method.isEmpty() || "AES-128".equalsIgnoreCase(method);
+    }
+
+    /** Value of one attribute of a tag line, without its quotes; empty when the tag lacks it. */
+    private static String attribute(String line, String name) {
+        int pos = line.indexOf(':') + 1;
+        while (pos > 0 && pos < line.length()) {
+            int eq = line.indexOf('=', pos);
+            if (eq < 0) {
+                break;
+            }
+            int end = eq + 1;
+            boolean quoted = false;
+            // a comma inside quotes belongs to the value
+            while (end < line.length() && (quoted || line.charAt(end) != ',')) {
+                if (line.charAt(end) == '"') {
+                    quoted = !quoted;
+                }
+                end++;
+            }
+            if (name.equalsIgnoreCase(line.substring(pos, eq).trim())) {
+                return clean(line.substring(eq + 1, end));
+            }
+            pos = end + 1;
+        }
+        return "";
+    }
+
     private static String clean(String value) {
         return value == null ? "" : value.replace("\"", "").trim();
     }
